The capacity-unknown result can only take its faults as a whole array. To record one more fault, a caller has to fetch the copy, build a longer array and set it back. The indexed setter cannot grow the list, and on an unset list it throws a NullPointerException. Removing a single fault needs the same copy-and-replace. Code that gathers faults one at a time while it builds this result should be able to append, insert and remove single entries directly, including on a list that was never set. The existing accessors should keep behaving exactly as they do now.

Today the fault list on this result lives in a plain array field, `faultList`, which stays null until someone sets it. Three methods read it. `getFaultList()` returns a shallow copy, or an empty array when the field is null. `getFaultList(int)` indexes the array directly, and `getFaultListLength()` reports zero for an unset list. Two methods write it. `setFaultList(LocalizedMethodFault[])` copies a whole array in, and `setFaultList(int, LocalizedMethodFault)` overwrites one slot. Its comment states plainly that it throws a NullPointerException until the list has been set.

The gap is that the array can never change length once it is set. The indexed setter only overwrites slots that already exist. The whole-array setter replaces everything. So a caller that learns about faults one at a time has to do the copying itself: call `getFaultList()`, allocate a longer array, copy, add the new fault, and call `setFaultList` again. That means three full copies per fault, because both the getter and the setter copy as well. It is the kind of code every such caller ends up writing for itself, and it is easy to get wrong. Removing one fault has the same problem in reverse.

Here is a concrete case under the present code. Take a result whose list is unset. `setFaultList(0, f)` throws a NullPointerException, because `faultList` is null. Take a result whose list is `[a, b]`. `setFaultList(2, c)` throws an ArrayIndexOutOfBoundsException, because index 2 is past the end. Neither call can add c. What is wanted is that appending f to the unset list gives a list of length one holding f. Appending c to `[a, b]` should give `[a, b, c]`, and inserting c at index 1 should give `[a, c, b]`.

I plan three methods next to the existing accessors, named in the same `...FaultList` pattern the class already uses. One appends a value. One inserts a value at an index. One removes the entry at an index and hands it back. The append form just delegates to insert at the current length, so the copying logic lives in one place. The insert and append forms return the value they stored, which mirrors the indexed setter's `return faultList[idx] = value`. The remove form returns the removed entry, which is the more useful thing for a caller.

I considered making the indexed setter grow the array when the index is one past the end, or create it when the list is unset. The code itself hints at that, since its comment calls out the NullPointerException. But that would change the result of calls that callers make today. Some code may rely on that exception, or on the out-of-range exception, to detect a mistake, and the task asks that existing behaviour stay put. I also rejected turning the field into a List. JAXB binds the field directly under `XmlAccessType.FIELD`, and the array type is part of how the element is marshalled. Other code probably reads `faultList` as an array too, since the field is public. Changing its type would ripple out, so the field stays an array and each new method swaps in a fresh array.

Index handling needs care. For insert, the valid range is zero through the current length inclusive, because equal to the length means append. Anything outside that throws IndexOutOfBoundsException. For remove, the range is zero through length minus one. On an unset list the length reported by `getFaultListLength()` is zero, so any remove index fails. It fails with IndexOutOfBoundsException, the same type `getFaultList(int)` throws for an unset list, which keeps the two consistent. I check the bounds explicitly rather than relying on the array access. For insert the array access would not catch an index equal to length plus one in a helpful way. An explicit check also gives the same exception type whether or not the list was ever set.

The null case has one trap: `System.arraycopy` throws a NullPointerException when its source is null, even when the copy length is zero. When the list is unset, insert must skip the copies entirely and only place the new value. I guard both copies with `len > 0`. That also covers the harmless case of an empty but non-null array. Remove never reaches the copies with a null list, because the bounds check has already thrown.

Removing the last remaining entry leaves an array of length zero, not null. `setFaultList` with an empty array already produces that state, so it is not a new shape for the field. `getFaultList()`, `getFaultListLength()` and marshalling all treat an empty array and null the same way for output. JAXB writes no elements for either.

Null values are allowed as entries, just as the indexed setter already allows them. I don't want the new methods to be stricter than the existing ones for no reason visible here.

Some comments become inaccurate. The indexed setter's comment says it throws until `setFaultList` has been called. After this change, appending also creates the list, so I reword it to say "until the list has been set or an entry added". I also add that it only replaces existing entries. The field comment about staying null still holds, and I extend it to mention that entries can be added or removed singly. The class comment gets one sentence saying the faults can be set whole or built up one at a time.

A test should pin down several things. Appending to an unset list gives length one with the value at index zero. Appending to `[a, b]` yields `[a, b, c]`, and inserting at index 1 yields `[a, c, b]`. Inserting at index 3 on a length-two list throws IndexOutOfBoundsException, as do removing from an unset list and removing at an index equal to the length. Removing index 0 from `[a, b]` returns a and leaves `[b]`, and removing again leaves a length of zero. Arrays returned earlier by `getFaultList()` must be unaffected by later changes, since they are copies. Finally, the existing behaviour must still hold: the indexed setter throws a NullPointerException on an unset list, and the whole-array setter throws one on a null argument.

@@ -7,7 +7,7 @@
 
 /**
  * This result subtype carries the query spec that was asked instead of counts, with optional
- * faults.
+ * faults. The faults can be set as a whole or built up one entry at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DirectPathProfileManagerCapacityUnknown", propOrder = { "querySpec", "faultList" })
@@ -17,7 +17,8 @@
    // The field holds whichever query subtype was used.
    @XmlElement(required = true)
    public DirectPathProfileManagerCapacityQuerySpec querySpec;
-   // This is optional, so it stays null when no fault element is present.
+   // This is optional, so it stays null when no fault element is present. Entries can also be
+   // appended, inserted or removed one at a time.
    public LocalizedMethodFault[] faultList;
    
    
@@ -93,8 +94,55 @@
     * Set an indexed entry of the list.
     */
    public LocalizedMethodFault setFaultList(int idx, LocalizedMethodFault value) {
-      // Throws NullPointerException until setFaultList has been called. Returns the value just
-      // stored.
+      // Throws NullPointerException until the list has been set or an entry added. It only
+      // replaces an existing entry and never grows the list. Returns the value just stored.
       return faultList[idx] = value;
    }
+   
+   /**
+    * Append an entry to the end of the list of faults.
+    */
+   public LocalizedMethodFault addFaultList(LocalizedMethodFault value) {
+      // Works on an unset list as well, which then holds this single entry. Returns the value
+      // just stored.
+      return addFaultList(getFaultListLength(), value);
+   }
+   
+   /**
+    * Insert an entry into the list of faults at the given index.
+    */
+   public LocalizedMethodFault addFaultList(int idx, LocalizedMethodFault value) {
+      // The index may equal the current length, which appends. Later entries move up by one.
+      // Returns the value just stored.
+      int len = getFaultListLength();
+      if (idx < 0 || idx > len) {
+         throw new IndexOutOfBoundsException();
+      }
+      LocalizedMethodFault[] retVal = new LocalizedMethodFault[len + 1];
+      if (len > 0) {
+         System.arraycopy(faultList, 0, retVal, 0, idx);
+         System.arraycopy(faultList, idx, retVal, idx + 1, len - idx);
+      }
+      retVal[idx] = value;
+      faultList = retVal;
+      return value;
+   }
+   
+   /**
+    * Remove an indexed entry from the list of faults.
+    */
+   public LocalizedMethodFault removeFaultList(int idx) {
+      // An unset list throws the same exception type as an out-of-range index. Removing the last
+      // entry leaves a list of length zero. Returns the entry that was removed.
+      int len = getFaultListLength();
+      if (idx < 0 || idx >= len) {
+         throw new IndexOutOfBoundsException();
+      }
+      LocalizedMethodFault removed = faultList[idx];
+      LocalizedMethodFault[] retVal = new LocalizedMethodFault[len - 1];
+      System.arraycopy(faultList, 0, retVal, 0, idx);
+      System.arraycopy(faultList, idx + 1, retVal, idx, len - idx - 1);
+      faultList = retVal;
+      return removed;
+   }
 }
